When the Sequence.Type validation rejects a value, all a caller learns is false. A package author who writes "Group" or leaves a trailing space gets the same bare refusal as one who writes something unrelated, and each caller has to invent its own error text and keep its own idea of the allowed values.

Callers should be able to ask for a readable explanation of a rejected value. It should cover a missing value, an empty one, one that is wrong only in letter case or surrounding white space, and an unknown one, and always list what is allowed. What validation accepts today must not change.

The validate method for Sequence.Type ends in a single call, validate(aValue, getValues()), and hands the boolean straight back. The comment above that call says as much: this validator returns a result instead of reporting an error, and anything other than "group" or "soft" yields false. The list it checks against comes from getValues(), which returns exactly those two strings. So the class knows what is allowed, but on a refusal it passes on none of that knowledge.

That leaves the wording to the code that calls it. SequenceAttributeName and SoftSequenceAttributeName both test the negated result of SequenceTypeValue.validate, so each has to decide for itself what to say when it is false. Neither can tell from the result whether the value was missing, misspelt or merely capitalised. Those cases need different corrections from the person writing the upgrade file, and capitals or a stray blank are the hardest to spot by eye.

I want the explanation to live beside the allowed values, because this is the class that owns them. I add a public static method, getRejectionReason, that takes the value and returns a sentence, or null when the value is allowed. Returning null for an allowed value keeps the contract simple: a caller asks only after a refusal, and asking at the wrong moment does not produce a false complaint.

The alternative the code suggests is to make validate itself report the error, since it already receives a locator and its comment contrasts it with validators that do report. I decide against that. Both callers branch on the boolean, so they probably report something of their own already, and a second report from inside would likely double the message. Making the check lenient, so that "Group" passes, is also wrong: it would change which files are accepted, and code further on probably compares against the exact constants.

The new method must never disagree with validate. For any non-null value it therefore makes the same validate(aValue, getValues()) call first and returns null if that succeeds, instead of carrying its own comparison. The looser comparison is used only afterwards, to choose the wording. It sits in a small private helper, findClosestValue, which trims the value and compares it with equalsIgnoreCase against each allowed value. The list at the end of the sentence is also built from getValues(), so a third sequence type added there would appear in the text without further work.

Some concrete inputs show the difference. For "Group", validate gives false today and still does; the new method returns: Sequence.Type has the value "Group", which differs from "group" only in letter case or surrounding white space. Allowed values: "group", "soft". For "hard" the middle part reads: which is unknown. For "soft", validate gives true as before and the explanation is null.

The edges are null and blank. A null value is handled before the shared check is reached, so the explanation does not depend on how that check treats null; it says that Sequence.Type has no value. A string of nothing but blanks is described as an empty value, since quoting it back would help nobody. The rejected value is otherwise quoted untrimmed, so a trailing space shows up just inside the closing quote. I should still check that the inherited check refuses null, as the existing comment implies, so that the two answers agree there as well.

The documentation needs to follow. The validate Javadoc describes its two parameters but never says what it returns, so I add that and point to the new method for the refused case. The comment before the final call says a bad value simply yields false, which stays true, but it should now tell the reader where the reason can be had. The class comment gets a sentence on the second job. The callers can take up the explanation separately; their present calls compile and behave the same without it.

A test should pin down that "group" and "soft" give null, and that null, an empty string, blanks, "Group", "soft " and "hard" each give the right kind of sentence. It should also assert that every sentence lists both allowed values, and that for each non-null sample the explanation is null exactly when validate returns true. That last check matters most, because it guards against the two drifting apart.

@@ -4,7 +4,8 @@
 import se.elnolia.cello.sudom.parser.dom.AttributeValue;
 
 /**
- * This class verifies Sequence.Type attribute value whether it is group/soft
+ * This class verifies Sequence.Type attribute value whether it is group/soft. For a value that is
+ * neither, it can also explain what is wrong with it.
  */
 public class SequenceTypeValue extends AttributeValue {
 
@@ -38,12 +39,48 @@
     }
 
     /**
+     * Explains why a value is not allowed for the Sequence.Type attribute. The text is meant to be
+     * used in the error message of a caller whose value was rejected by validate.
+     * 
+     * @param aValue
+     *            - Attribute value
+     * @return the explanation, or null if the value is allowed
+     */
+    public static String getRejectionReason(String aValue) {
+        if (aValue != null && validate(aValue, getValues())) {
+            return null;
+        }
+        StringBuffer reason = new StringBuffer("Sequence.Type has ");
+        if (aValue == null) {
+            reason.append("no value");
+        } else if (aValue.trim().length() == 0) {
+            reason.append("an empty value");
+        } else {
+            reason.append("the value \"").append(aValue).append("\", which ");
+            String closest = findClosestValue(aValue);
+            if (closest == null) {
+                reason.append("is unknown");
+            } else {
+                reason.append("differs from \"").append(closest).append(
+                        "\" only in letter case or surrounding white space");
+            }
+        }
+        reason.append(". Allowed values: ");
+        String[] values = getValues();
+        for (int i = 0; i < values.length; i++) {
+            reason.append(i == 0 ? "\"" : ", \"").append(values[i]).append("\"");
+        }
+        return reason.toString();
+    }
+
+    /**
      * This is a validation method for Sequence.Type attribute. Checks the value is group/soft or not.
      * 
      * @param aValue
      *            - Attribute value
      * @param aLocator
      *            - This object is needed to report the location of the data being passed.
+     * @return true if the value is allowed, otherwise false; getRejectionReason then tells why
      */
     public static boolean validate(String aValue, org.xml.sax.Locator aLocator) {
         // The message string is built only when tracing is enabled at level 25 for this class,
@@ -61,8 +98,23 @@
                             .toString());
         }
         // Unlike the other validators, this one returns a result instead of reporting an error. A
-        // value other than "group" or "soft" simply yields false.
+        // value other than "group" or "soft" simply yields false, and the caller can get the text for
+        // its error message from getRejectionReason.
         return validate(aValue, getValues());
+    }
+
+    /**
+     * Returns the allowed value that equals the given one when letter case and surrounding white
+     * space are ignored, or null if there is none.
+     */
+    private static String findClosestValue(String aValue) {
+        String[] values = getValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(aValue.trim())) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     static Class class$(String string) {
